A circle string is supposed to be `lng,lat,radius`, and other shapes may join several elements with `;`. When several circles are joined that way, conversion goes wrong without any error. Local conversion keeps only the first circle. Remote conversion returns one circle whose radius belongs to the last.

Every circle should be converted and returned in order with its own radius, on both paths. Any element that is not exactly three parts should be rejected with the existing format message. Callers also need `getCirclesFromJson(lngLatJson, coordType)`, giving each stored circle as longitude, latitude and radius. Single well-formed circles must convert as before.

The string format already has a separator for several elements, and every shape except the circle honours it. In the local `transfer`, the non-circle branch loops over `lngLatStrs`, while the circle branch reads `lngLatStrs[0]` and never looks at the rest. Nothing tells the caller that the other circles are gone.

The remote path fails differently. It ignores the split array and cuts the whole string at its last comma. That is right for one circle, because the last comma sits just before the radius. With two circles, everything except the final radius is sent as the location, so the first radius travels inside the coordinate string.

A concrete input shows both faults. Take `120.1,31.2,500;120.3,31.4,800`. Locally, the array has two elements, only `120.1,31.2,500` is parsed, and the result is one converted centre followed by `500.0`. Remotely, `lngLat` becomes `120.1,31.2,500;120.3,31.4` and `radius` becomes `800`. If the service answers at all, the first returned location is paired with 800, which is the second circle's radius. That is worse than dropping data, because the output looks well formed.

Under the new lines the local path gives two elements joined by `;`, the first ending in `500.0` and the second in `800.0`. The remote path sends `120.1,31.2;120.3,31.4` and keeps the radii `500` and `800` aside. It then joins each radius to the location at the same position. The result has the same shape as the input.

Both paths need the same parsing, so I put it in one private helper, `splitCircles`, which turns the split elements into three-part arrays. It keeps the existing message, 圆形只能为经度,纬度,半径的格式, and applies it to every element. The alternative is to keep the last-comma cut and run it per element remotely, but then the two paths would still disagree about what a circle is. A `120.3,31.4` slipped into the list would go out as a lone longitude.

That choice has a visible consequence. A remote circle with the wrong number of parts now raises `IllegalArgumentException` before any call is made. Today a two-part string is cut into a longitude and a "radius" and sent. Locally, a malformed second element that is ignored today is now rejected too. I accept both, because the task asks for it and a partial answer would repeat the silent loss I am trying to end.

For the remote call I send all centres in one request rather than one request per circle. The non-circle branch already hands a whole joined string to `coordconvert`, so a `;`-joined list of centres is a form that method is already given. Calling once per circle would make pairing trivial, but it would multiply the HTTP traffic for no gain in the normal case. The form fields are untouched, and a single circle still sends exactly its centre, `120.1,31.2`.

Pairing by position depends on the service returning locations in the order they were sent. The multi-point branch makes the same assumption when it joins the returned values, so I add no new one. What I do need to handle is a short answer: with two radii and one location, there is no safe way to tell which circle is missing. In that case I return null, as the present code does for an empty list. For one circle this reduces to the present check, and the first location is still the one used.

The radius formatting differs between the two paths, and I leave that alone. Locally it is parsed as a double, so `500` comes back as `500.0`; remotely it is appended as text and stays `500`. Unifying them would change strings that callers may already store or compare, which this task does not ask for. Both forms parse to the same number on the way back in.

Trailing separators deserve a thought. `split(";")` drops trailing empty strings, so `120.1,31.2,500;` is one circle for the new code. Locally that already works. Remotely the present cut leaves `500;` as the radius, so the stray separator survives into the result, and from now on it does not. A string made only of separators gives an empty array. Today that is an index error in the circle branches, and the helper rejects it with the format message instead.

The other half of the need is reading circles back. `getLngLatFromJson` is meant for points, and on a circle entry it returns only the centre, so the radius is lost; with several circles it would give only the first centre. Changing its return value is not an option, since `MapConverter` calls it and expects a coordinate pair. I therefore add `getCirclesFromJson` beside it, returning a list of `{lng, lat, radius}` arrays, and make the comment on the point reader say where its limit lies.

The new reader checks the stored shape type before it parses anything. A line or polygon entry also holds comma-separated numbers, and treating one as circles would only produce a confusing format error. Anything that is not a circle, or that has no entry for the requested system, gives an empty list. That suits a caller who simply iterates, and it fits better than `{0, 0}`, which in a list would look like a real circle. The JSON itself keeps its layout, so circles already saved stay readable.

Existing callers should see no difference on well-formed input. The track conversion in `UmsServiceImpl` passes `ShapeTypeEnum.LINE`, so it does not enter the circle branches at all. `MapConverter` builds its own `LbsRestClient` with `new`, so it probably only ever relies on local conversion, and it gains the multi-circle result there with no work of its own. No public signature changes, and the stored key I read, `shapeType`, has to match what `transferToJson` writes.

Tests should pin a two-circle string on the local path, checking the element count, the order and that each radius stays with its centre. On the remote path, a mocked `postForm` should confirm that the location field is `120.1,31.2;120.3,31.4`, that 500 and 800 land on the right circles, and that a reply with one location gives null. One case per path should keep a single circle exactly as it is today, including `500.0` locally and `500` remotely. A malformed second element should raise the format message, and `getCirclesFromJson` should return two arrays for circles and an empty list for a line.

@@ -4,8 +4,8 @@
  * or suzhou, the private transfer overloads split the string and call MapCoordinateConvertUtils
  * per point. For any other pair, coordconvert posts the string to the service and the returned
  * locations are reformatted. transferToJson fans one input out to several targets in a JSON map,
- * and getLngLatsFromJson and getLngLatFromJson read one target back out of that map. Strings are
- * 'lng,lat' points joined by ';', or 'lng,lat,radius' for a circle.
+ * and getLngLatsFromJson, getLngLatFromJson and getCirclesFromJson read one target back out of
+ * that map. Strings are 'lng,lat' points joined by ';', or 'lng,lat,radius' circles joined by ';'.
  */
 package com.valdanix.cloud.lbs.util;
 
@@ -82,7 +82,7 @@
      * @param fromCoordType
      * @param toCoordType
      * @param shapeTypeEnum
-     * @param lngLats
+     * @param lngLats 点位为经度,纬度; 圆形为经度,纬度,半径; 多个用;分隔
      * @return
      */
     public String convertLngLats(String fromCoordType, String toCoordType, ShapeTypeEnum shapeTypeEnum, String lngLats) {
@@ -103,7 +103,8 @@
             return lngLats;
         }
 
-        // Only the local path uses this split; the remote path sends the original string.
+        // The local path and remote circles work on this split; every other remote shape sends the
+        // original string.
         String[] lngLatStrs = lngLats.split(";");
 
         // A key that resolves to anything other than the four types tested below sends the pair to
@@ -124,21 +125,9 @@
             return transfer(fromCoordTypeEnum, toCoordTypeEnum, shapeTypeEnum, lngLatStrs);
         } else {//其他调lbs服务
 
-            // The radius is cut off before the call and appended unchanged to the converted
-            // centre.
+            // The service only knows points, so circles are taken apart and put together again.
             if (Objects.equals(shapeTypeEnum, ShapeTypeEnum.CIRCLE)) {
-                // For '120.1,31.2,500' this yields '120.1,31.2' and radius '500'.
-                String lngLat = lngLats.substring(0, lngLats.lastIndexOf(","));
-                String radius = lngLats.substring(lngLats.lastIndexOf(",") + 1);
-
-                List<BasicLocation> basicLocations = coordconvert(fromCoordType, toCoordType, lngLat);
-
-                if (CollectionUtils.isEmpty(basicLocations)) {
-                    return null;
-                }
-
-                // Only the first returned location is used, as a circle has one centre.
-                return basicLocations.get(0).getLongitudeDone() + "," + basicLocations.get(0).getLatitudeDone() + "," + radius;
+                return coordconvertCircles(fromCoordType, toCoordType, lngLatStrs);
             } else {
                 List<BasicLocation> basicLocations = coordconvert(fromCoordType, toCoordType, lngLats);
 
@@ -220,7 +209,8 @@
      * @return
      */
     public double[] getLngLatFromJson(String lngLatJson, String coordType) {
-        // Meant for point entries; a 'lng,lat,radius' entry yields only its centre here.
+        // Meant for point entries; a circle entry yields only the centre of its first circle here,
+        // and getCirclesFromJson reads all of them with their radii.
         String lngLat = getLngLatsFromJson(lngLatJson, coordType);
 
         if (StringUtils.isBlank(lngLat)) {
@@ -232,28 +222,75 @@
     }
 
     /**
+     * 只针对圆形数据, 每个圆返回经度,纬度,半径
+     *
+     * @param lngLatJson
+     * @param coordType
+     * @return 不是圆形或没有相应坐标系的数据时返回空集合
+     */
+    public List<double[]> getCirclesFromJson(String lngLatJson, String coordType) {
+        List<double[]> circles = new ArrayList<>();
+
+        // transferToJson stores the shape type beside the coordinates, so entries of any other
+        // shape are told apart here instead of failing the circle format check.
+        String shapeType = getLngLatsFromJson(lngLatJson, "shapeType");
+
+        if (!Objects.equals(ShapeTypeEnum.CIRCLE.getKey(), shapeType)) {
+            return circles;
+        }
+
+        String lngLats = getLngLatsFromJson(lngLatJson, coordType);
+
+        if (StringUtils.isBlank(lngLats)) {
+            return circles;
+        }
+
+        for (String[] arr : splitCircles(lngLats.split(";"))) {
+            circles.add(new double[]{NumberUtils.toDouble(arr[0]), NumberUtils.toDouble(arr[1]), NumberUtils.toDouble(arr[2])});
+        }
+
+        return circles;
+    }
+
+    /**
+     * Splits each circle into its lng, lat and radius texts, in the order given. Every circle needs
+     * exactly three parts, and there must be at least one circle.
+     */
+    private List<String[]> splitCircles(String[] circleStrs) {
+        // Spring's Assert throws IllegalArgumentException with this message.
+        String message = "圆形只能为经度,纬度,半径的格式";
+        Assert.isTrue(circleStrs.length > 0, message);
+
+        List<String[]> circles = new ArrayList<>();
+
+        for (String circleStr : circleStrs) {
+            String[] arr = circleStr.split(",");
+            Assert.isTrue(arr.length == 3, message);
+            circles.add(arr);
+        }
+
+        return circles;
+    }
+
+    /**
      * Converts every element of the split string locally and rejoins the results with ';'. A
-     * circle uses only the first element and needs exactly three parts; every other shape needs
-     * exactly two parts per element.
+     * circle needs exactly three parts per element; every other shape needs exactly two.
      */
     private String transfer(CoordtypeEnum fromCoordTypeEnum, CoordtypeEnum toCoordTypeEnum, ShapeTypeEnum shapeTypeEnum, String[] lngLatStrs) {
         List<String> lngLatDones = new ArrayList<>();
 
         if (Objects.equals(ShapeTypeEnum.CIRCLE, shapeTypeEnum)) {
-            String[] arr = lngLatStrs[0].split(",");
-
-            // Spring's Assert throws IllegalArgumentException with this message when the parts are
-            // not lng,lat,radius.
-            Assert.isTrue(arr.length == 3, "圆形只能为经度,纬度,半径的格式");
-
-            // Parsed as a double, so radius '500' comes back as '500.0'.
-            double radius = NumberUtils.toDouble(arr[2]);
-
-            // The three-part array can be passed as is, since only its first two entries are read.
-            double[] lngLatDone = transfer(fromCoordTypeEnum, toCoordTypeEnum, arr);
-            // StringUtils.join of the double array gives 'lng,lat', and the radius is appended
-            // after it.
-            lngLatDones.add(StringUtils.join(lngLatDone, ',') + "," + radius);
+            for (String[] arr : splitCircles(lngLatStrs)) {
+                // Parsed as a double, so radius '500' comes back as '500.0'.
+                double radius = NumberUtils.toDouble(arr[2]);
+
+                // The three-part array can be passed as is, since only its first two entries are
+                // read.
+                double[] lngLatDone = transfer(fromCoordTypeEnum, toCoordTypeEnum, arr);
+                // StringUtils.join of the double array gives 'lng,lat', and the radius is appended
+                // after it.
+                lngLatDones.add(StringUtils.join(lngLatDone, ',') + "," + radius);
+            }
         } else {
             for (String lngLatStr : lngLatStrs) {
                 String[] arr = lngLatStr.split(",");
@@ -324,6 +361,37 @@
     }
 
     /**
+     * Converts circles through the remote service. All centres go out in one call, and each radius
+     * is appended unchanged to the location returned at the same position.
+     */
+    private String coordconvertCircles(String from, String to, String[] circleStrs) {
+        List<String> centres = new ArrayList<>();
+        List<String> radii = new ArrayList<>();
+
+        // For '120.1,31.2,500' this yields the centre '120.1,31.2' and the radius '500'.
+        for (String[] arr : splitCircles(circleStrs)) {
+            centres.add(arr[0] + "," + arr[1]);
+            radii.add(arr[2]);
+        }
+
+        List<BasicLocation> basicLocations = coordconvert(from, to, String.join(";", centres));
+
+        // With fewer locations than circles the radii can no longer be matched to their centres.
+        if (CollectionUtils.isEmpty(basicLocations) || basicLocations.size() < radii.size()) {
+            return null;
+        }
+
+        List<String> circles = new ArrayList<>();
+
+        for (int i = 0; i < radii.size(); i++) {
+            BasicLocation basicLocation = basicLocations.get(i);
+            circles.add(basicLocation.getLongitudeDone() + "," + basicLocation.getLatitudeDone() + "," + radii.get(i));
+        }
+
+        return String.join(";", circles);
+    }
+
+    /**
      * Asks the remote service to convert a location string and returns its results as
      * BasicLocation objects.
      */
